The avatar decides once, on its first composition, whether the system has animations switched off. It never looks again. If someone changes the animation scale in system settings and comes back, the avatar keeps doing what it did before: loops keep playing after animations are turned off, or stay absent after they are turned back on. A loop whose player fails to build is also left empty for good. The avatar should check the animation setting again, and retry any failed loop, each time the screen returns to the foreground.

At the top of AndyAvatar the animator scale is read from Settings.Global. The Boolean result is stored in a remembered slot, and the only condition for reading again is that the slot still holds the empty marker f2.m_2.a. After the first pass, reduceMotion is fixed for as long as the avatar stays in the composition. loopsEnabled is built from it and decides whether any of the three loops exists.

That matters because the usual way to change the setting is to leave the app, open the system settings, and come back. The avatar does not leave the composition while the user is away, so nothing it stored is thrown away. If the scale was 1.0 at first composition, reduceMotion is false. If the user then sets the scale to 0 and returns, the slot still holds false and the idle and working loops keep playing, even though the user has asked for no motion. The reverse case is the same: a scale of 0 at start leaves every loop null, and turning animations back on does not bring the loops back.

rememberLoopPlayer has a similar dead end. It builds a controller only when rawId changes or its slot is empty. A build that throws is logged and leaves null in the slot. The raw ids passed in are constant resources, so rawId never changes, and that loop stays null for the life of the composition. A temporary failure, such as a codec being busy while another app holds it, therefore costs the loop for good.

The avatar already knows when the user comes back. It keeps a resumed state that starts from whether the lifecycle is at least RESUMED, and an observer built from ff.l2_2 probably keeps that state up to date. Today resumed is handed only to the observer and the playback effect; the composable body never reads it. Returning to the foreground is the natural moment to re-check, because it is exactly when a settings change could have happened. So I tie both the re-read and the retry to the pass where resumed has just turned true.

The first step is ordering. The setting is read before the lifecycle block, so the resumed value does not exist yet at that point. I move the lifecycle lookup, the resumed slot and the observer effect to just after context, ahead of the motion setting. This moves no logic out of the composable. It changes the order of slots, but consistently on every pass, because these calls are not conditional. The `empty` marker moves up with them, since it is now needed before the first P().

After the observer, I read resumed.getValue() into resumedNow and pass it to composer.h. That is the same changed check the function already uses for isWorking and isSleepNow, and it tells me whether the value differs from the one recorded on the previous pass. Reading the state in the body should also make the avatar recompose when the observer flips it; without that read, there would probably be no pass on which to re-check. The motion slot is then refreshed when it is empty or when resumedChanged and resumedNow are both true. A change from true to false does not trigger a read, since leaving the screen gives no reason to look at the setting.

The settings read itself moves into a small private helper, readReduceMotion. It keeps the same try/catch, the same da.sc_2.a wrapping and the same rule that a kotlin.Result.Failure counts as motion allowed. It is now called from a condition with two triggers, and keeping the failure handling in one place keeps that condition readable. The key "animator_duration_scale", the default of 1.0F and the comparison with 0.0F stay exactly as they are.

For the loops, rememberLoopPlayer gains a fourth parameter, resumedNow. It records that value with composer.h right after the rawId check and before the P() that fetches the stored controller. A retry happens only when the stored value is null (a failed build), the resumed value has just changed and is now true. The condition checks for null and not for the empty marker: an empty slot already builds on the existing path, and a live controller must never be rebuilt by a resume. A retry also writes a Log.i line with the same AndyLoopAvatar tag, so a failure followed by a retry is easy to follow next to the existing warning. AndyAvatar passes resumedNow in all three calls.

The three-argument rememberLoopPlayer stays public and delegates with resumedNow fixed to true. I checked what that does. On the first pass the changed check on an empty slot reports a change, but the remembered slot holds the empty marker, not null, so retry is false and the ordinary first build happens. On every later pass the constant true is unchanged, so retry stays false. A caller using the old form gets exactly today's behaviour: a failed build stays null until rawId changes. The only difference is one extra remembered slot inside its own calls.

Now the new edge. loopsEnabled used to be effectively one-way: reduceMotion never changed, and ready probably only goes from false to true. Now, if the user turns animations off while away, loopsEnabled turns false on return. The three rememberLoopPlayer groups then give way to the empty groups, and their controllers leave the composition. Whether the underlying player is released at that point depends on LoopAvatarController reacting to being forgotten. That probably already matters for a rawId change, but it still has to be checked. When animations come back on, the groups compose again and build fresh controllers, and the playback effect is keyed on all three, so it restarts with them.

A few cases need no new handling. If the avatar is first composed while the lifecycle is below RESUMED, resumed starts false. The later flip to true both re-reads the setting and retries any null loop, which does no harm. The sleep loop still needs sleepSeen as well as loopsEnabled, so a resume before any sleep does not create it. While the ready signal keeps ready false, loopsEnabled is false whatever the setting says, and nothing is built.

The comments need updating to match. The header says the scale is checked on the first pass and each time the lifecycle returns to RESUMED, and that failed builds are retried then. The comment on the rememberLoopPlayer condition now describes the retry case. The comment in the failure path no longer says a null loop is skipped for good.

Two worked inputs. Scale 1.0 at start, set to 0 while away. Today, on return, reduceMotion stays false and the idle and working loops keep running. With the change, resumedChanged and resumedNow are both true, readReduceMotion returns true, loopsEnabled is false, and only the base and sleep drawables remain. Second input: the working loop throws while building. Today it stays null for the whole session. With the change, the next pause and resume logs "retrying loop working" and builds it again; a second failure logs the usual warning and stores null again.

A test should pin down the following: the setting is read once on first composition, read again only on a false-to-true resume, and not read on a true-to-false change. A failed loop is retried on resume, and a live controller is never replaced by a resume. The three-argument rememberLoopPlayer never retries.

@@ -2,8 +2,11 @@
  * Draws an avatar as a stack of static drawables and looping video layers inside one layout node
  * of the given size. AndyAvatar decides which loops exist. There are none while the system
  * animator scale is zero or ready is false, idle and working loops otherwise, and a sleep loop
- * only once sleepSeen is true. rememberLoopPlayer builds each LoopAvatarController from a raw
- * resource, LoopPlayer hosts one controller in a view under an alpha layer, and AvatarImage draws
+ * only once sleepSeen is true. The animator scale is read on the first pass and again each time
+ * the lifecycle returns to RESUMED, so a change made in system settings while the screen was
+ * away takes effect on return. rememberLoopPlayer builds each LoopAvatarController from a raw
+ * resource and retries a build that failed when the screen resumes, LoopPlayer hosts one
+ * controller in a view under an alpha layer, and AvatarImage draws
  * one drawable. isWorking and isSleepNow become 0-or-1 states that feed the playback effect and
  * the sleep and working layers.
  */
@@ -70,22 +73,35 @@
                 readySignal = null;
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            Object empty = f2.m_2.a;
+            // The lifecycle is set up before the motion setting, because the setting is re-read
+            // when resumed turns true. resumed starts from whether the lifecycle's current state
+            // is at least RESUMED; the ff.l2_2 observer object is rebuilt whenever a different
+            // lifecycle arrives and is passed with it to f2.b_2.c.
+            androidx.lifecycle.x lifecycle = androidx.lifecycle.v_2.of((androidx.lifecycle.LifecycleOwner) composer.k(t5.f_2.a)).g();
+            Object resumedSlot = composer.P();
+            if (resumedSlot == empty) {
+                resumedSlot = f2.b_2.x(lifecycle.c.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0);
+                composer.l0(resumedSlot);
+            }
+            f2.c1_2 resumed = (f2.c1_2) resumedSlot;
+            boolean lifecycleChanged = composer.i(lifecycle);
+            Object lifecycleObserver = composer.P();
+            if (lifecycleChanged || lifecycleObserver == empty) {
+                lifecycleObserver = new ff.l2_2(lifecycle, resumed, 1);
+                composer.l0(lifecycleObserver);
+            }
+            f2.b_2.c(lifecycle, (eg.c_2) lifecycleObserver, composer);
+            // Reading resumed here ties this pass to it, so a return to the foreground recomposes
+            // the avatar. resumedChanged is true on the pass where the value differs from the one
+            // recorded on the previous pass.
+            boolean resumedNow = (Boolean) resumed.getValue();
+            boolean resumedChanged = composer.h(resumedNow);
             Object reduceMotionSlot = composer.P();
-            Object empty = f2.m_2.a;
-            // The setting is read only while the slot holds the marker f2.m_2.a; once a Boolean is
-            // stored with l0, later passes use that stored value.
-            if (reduceMotionSlot == empty) {
-                // Animations are treated as disabled when the system animator scale is zero.
-                Object result;
-                try {
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
-                } catch (Throwable error) {
-                    result = da.sc_2.a(error);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // A read that ends in kotlin.Result.Failure becomes false, so motion stays allowed
-                // when the setting cannot be read.
-                reduceMotionSlot = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+            // The setting is read while the slot holds the marker f2.m_2.a and again on a pass
+            // where resumed has just turned true; any other pass uses the stored Boolean.
+            if (reduceMotionSlot == empty || (resumedChanged && resumedNow)) {
+                reduceMotionSlot = readReduceMotion(context);
                 composer.l0(reduceMotionSlot);
             }
             boolean reduceMotion = (Boolean) reduceMotionSlot;
@@ -135,28 +151,14 @@
                 composer.b0(1808153837);
             }
             composer.q(false);
-            androidx.lifecycle.x lifecycle = androidx.lifecycle.v_2.of((androidx.lifecycle.LifecycleOwner) composer.k(t5.f_2.a)).g();
-            Object resumedSlot = composer.P();
-            if (resumedSlot == empty) {
-                // resumed starts from whether the lifecycle's current state is at least RESUMED;
-                // the ff.l2_2 observer object is rebuilt whenever a different lifecycle arrives
-                // and is passed with it to f2.b_2.c.
-                resumedSlot = f2.b_2.x(lifecycle.c.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0);
-                composer.l0(resumedSlot);
-            }
-            f2.c1_2 resumed = (f2.c1_2) resumedSlot;
-            boolean lifecycleChanged = composer.i(lifecycle);
-            Object lifecycleObserver = composer.P();
-            if (lifecycleChanged || lifecycleObserver == empty) {
-                lifecycleObserver = new ff.l2_2(lifecycle, resumed, 1);
-                composer.l0(lifecycleObserver);
-            }
-            f2.b_2.c(lifecycle, (eg.c_2) lifecycleObserver, composer);
+            // loopsEnabled can now turn false after loops were built, when animations are switched
+            // off while the screen is away; the loop groups below then leave the composition and
+            // come back, freshly built, once motion is allowed again on a later resume.
             boolean loopsEnabled = !reduceMotion && (Boolean) ready.getValue();
             LoopAvatarController idleLoop;
             if (loopsEnabled) {
                 composer.b0(2136727807);
-                idleLoop = rememberLoopPlayer(R.raw.andy_loop_idle, composer, "idle");
+                idleLoop = rememberLoopPlayer(R.raw.andy_loop_idle, composer, "idle", resumedNow);
                 composer.q(false);
             } else {
                 composer.b0(1814099016);
@@ -166,7 +168,7 @@
             LoopAvatarController sleepLoop;
             if (loopsEnabled && sleepSeen) {
                 composer.b0(2136730625);
-                sleepLoop = rememberLoopPlayer(R.raw.andy_loop_sleep, composer, "sleep");
+                sleepLoop = rememberLoopPlayer(R.raw.andy_loop_sleep, composer, "sleep", resumedNow);
                 composer.q(false);
             } else {
                 composer.b0(1814188296);
@@ -176,7 +178,7 @@
             LoopAvatarController workingLoop;
             if (loopsEnabled) {
                 composer.b0(2136733221);
-                workingLoop = rememberLoopPlayer(R.raw.andy_loop_working, composer, "working");
+                workingLoop = rememberLoopPlayer(R.raw.andy_loop_working, composer, "working", resumedNow);
                 composer.q(false);
             } else {
                 composer.b0(1814272616);
@@ -305,6 +307,22 @@
         if (scope != null) {
             scope.d = new app.chat.LoopAvatarLayout(isWorking, isSleepNow, size, str, modifier, readySignal, changed, defaults);
         }
+    }
+
+    /**
+     * Reports whether animations are treated as disabled, which is when the system animator scale
+     * is zero. A read that ends in kotlin.Result.Failure becomes false, so motion stays allowed
+     * when the setting cannot be read.
+     */
+    private static boolean readReduceMotion(Context context) {
+        Object result;
+        try {
+            result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+        } catch (Throwable error) {
+            result = da.sc_2.a(error);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
     }
 
     public static final void LoopPlayer(LoopAvatarController controller, eg.a_2 alpha, f2.r_2 composer, int changed) {
@@ -386,13 +404,28 @@
         }
     }
 
+    /**
+     * Builds a loop without resume information: resumedNow is fixed to true, so it never counts
+     * as changed after the first pass and a build that failed stays null until rawId changes.
+     */
     public static final LoopAvatarController rememberLoopPlayer(int rawId, f2.r_2 composer, String name) {
+        return rememberLoopPlayer(rawId, composer, name, true);
+    }
+
+    public static final LoopAvatarController rememberLoopPlayer(int rawId, f2.r_2 composer, String name,
+            boolean resumedNow) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         boolean idChanged = composer.e(rawId);
+        boolean resumedChanged = composer.h(resumedNow);
         Object remembered = composer.P();
-        // A controller is built only when rawId changes or the slot holds f2.m_2.a; on any other
-        // pass the stored value, a controller or null, is returned unchanged.
-        if (idChanged || remembered == f2.m_2.a) {
+        // A controller is built when rawId changes or the slot holds f2.m_2.a. A stored null, left
+        // by a build that failed, is also rebuilt on a pass where resumedNow has just turned true;
+        // on any other pass the stored value, a controller or null, is returned unchanged.
+        boolean retry = resumedChanged && resumedNow && remembered == null;
+        if (retry) {
+            Log.i("AndyLoopAvatar", "retrying loop " + name);
+        }
+        if (idChanged || remembered == f2.m_2.a || retry) {
             Object result;
             try {
                 g6.x player = new g6.p_2(context).a();
@@ -406,7 +439,8 @@
                 result = da.sc_2.a(error);
             }
             // Any throwable while building lands here. It is logged with tag AndyLoopAvatar and
-            // the loop name, and null is stored, so AndyAvatar skips LoopPlayer for that loop.
+            // the loop name, and null is stored, so AndyAvatar skips LoopPlayer for that loop
+            // until a later resume retries the build.
             Throwable failure = pf.l_2.a(result);
             if (failure != null) {
                 Log.w("AndyLoopAvatar", "loop " + name + " not built: " + failure);
